A message can currently be given an expiry date of NaN, which is not a date at all. It is kept as is, gets past null checks and goes into the audit entries as a bogus value. A NaN expiry should mean the message has no expiry, the same as leaving it unset.

Today `setExpireDate` stores whatever `Double` it receives, and `getExpireDate` hands it straight back. A client that sends NaN for an empty date field therefore leaves `Double.NaN` in the bean. The service tests expiry with `message.getExpireDate() != null && message.getExpireDate().compareTo(date) < 0`. NaN passes the null test, and `Double.compareTo` sorts NaN after every real value, so the message is never expired. That happens to match "no expiry", but only by accident. Meanwhile the create/update audit records "NaN" as the expire date, and any other reader of the value gets something it cannot turn into a date. The service already treats a NaN `createdDateTime` as "not set", so NaN is clearly a value that reaches these date fields.

I want to normalise the value in the setter, turning NaN into null, rather than add an `isNaN()` check at each place the date is read. The bean is the one place every path passes through, whether deserialisation, the service or the audit advices. Null is already the value that means "no expiry": the service itself calls `setExpireDate(null)` and checks for null first. I am not treating 0 as unset, as the service does for the created time. An expiry of 0 is a real, very early date, and reading it as "never expires" would turn an expired message into a permanent one.

After the change, `setExpireDate(Double.NaN)` leaves `getExpireDate()` returning null where it returned NaN before. The audit then records null instead of NaN, and the expiry check skips the message through its null test instead of through `compareTo`. `setExpireDate(5.0)` still yields 5.0, and `setExpireDate(null)` still yields null. The field comment should say that null means no expiry, and the setter's javadoc should describe the normalisation.

A test should set NaN and assert that `getExpireDate()` is null. It should also assert that an ordinary value and null come back unchanged.

@@ -20,7 +20,8 @@
 	private String text;
 	
 	/**
-	 * The message expire date .
+	 * The message expire date. Null means the message never expires; a NaN value
+	 * is never stored, it is kept as null instead.
 	 */
 	private Double expireDate;
 	
@@ -93,10 +94,18 @@
 	}
 
 	/**
-	 * @param expireDate the expireDate to set
+	 * Sets the expire date. A NaN value carries no date, so it is stored as null,
+	 * meaning the message never expires.
+	 *
+	 * @param expireDate the expireDate to set, or null for no expiry
 	 */
 	public void setExpireDate(Double expireDate) {
-		this.expireDate = expireDate;
+		// NaN would pass a null check and then sort after every real date, so treat it as unset.
+		if (expireDate != null && expireDate.isNaN()) {
+			this.expireDate = null;
+		} else {
+			this.expireDate = expireDate;
+		}
 	}
 	
 	/**
